The class documents both halves of the unlock-record exchange but only one is implemented. Adding a record ("A") works. Asking the lock for records newer than the ones already stored ("R" plus the saved count) has no command. Nothing helps read the replies either: the 0x80/0x81 status bytes and the per-record notifications (user type, time in milliseconds, end byte). Each caller would have to build the request string and slice the bytes by hand. Add a way to request newer records and to interpret the lock's answers, so record syncing can be built on one tested place.

The class is the one place that knows the lock's ASCII protocol. Every command except `setCharacteristicNotification` is a thin static method that hands a formatted string to `write` or a characteristic to `read`. The class comment spells out the UNLOCK_RECORD characteristic in full. "A" + userType + time in milliseconds appends a record, and `writeUnlockRecord` implements that. "R" + the number of records already saved asks for newer ones. The lock then answers with 0x81 when it has no records or 0x80 when the app is already up to date. Otherwise it sends one notification per record: userType(1) + time(ms) + an end byte that is 1 when more follow and 0 on the last one. Only the first of these has code. The request and both kinds of reply exist only as prose.

That gap matters because the reply format is the fiddly part. A record notification has a fixed one-byte prefix, a variable-length decimal timestamp and a one-byte trailer. Anyone handling it in the connection code would slice the array by hand, parse the middle and compare the last byte. They would also have to tell it apart from the single status bytes. That code belongs next to the rest of the protocol, not in a GATT callback.

I want three things. First, a `requestUnlockRecords(mac, savedCount)` method that writes "R" + savedCount through the existing `write`, matching the style of `writeUnlockRecord`. Second, a check for the two status replies, with their values named as public constants next to the existing static fields, so callers don't compare against bare 0x80 and 0x81. Third, a parser that turns one record notification into a small value object holding the user type, the time in milliseconds and whether more records follow. I'll also extend the UNLOCK_RECORD paragraph of the class comment so it points at these methods. Nothing existing changes: `writeUnlockRecord`, `unlock` and the two mutable static fields stay exactly as they are.

One alternative is to parse the notifications wherever they arrive, probably in the connection manager's characteristic-changed handler. That would leave the format described in one file and decoded in another. Another is to return a bare `long` or a string array from the parser. But the record has three distinct pieces and the "more follows" flag drives the sync loop, so a tiny immutable `UnlockRecord` class with getters reads better and keeps callers from indexing arrays. I'll nest it inside this class, which avoids a new file and keeps the protocol in one place.

For the request, a negative saved count can never be right. Writing "R-1" would send the lock something it presumably doesn't understand, so I'll throw `IllegalArgumentException` instead. Zero is legitimate: it means "send me everything". `requestUnlockRecords(mac, 0)` writes the bytes "R0", and `requestUnlockRecords(mac, 12)` writes "R12". Both go through the same US-ASCII encoding as every other command.

For the status check, a reply only counts when it is exactly one byte long and, read unsigned, equals 0x80 or 0x81. Java bytes are signed, so the comparison must mask with 0xFF; otherwise 0x80 would read as -128 and never match. A null or longer array returns false. That also means a record notification is never mistaken for a status, because a record is at least three bytes.

The parser's trickiest point is the end byte. The comment calls it a byte with values 1 and 0, but the rest of the exchange, including the "A" write, is ASCII text. The lock could plausibly send either the raw byte or the digit character. I'll accept both 0x01 and '1' as "more", and both 0x00 and '0' as "last". Any other trailer makes the notification malformed, and the parser returns null. Anything shorter than three bytes returns null too, since it cannot hold a type, at least one time digit and a trailer. The timestamp is the ASCII text between the first and last byte, parsed with `Long.parseLong`. A `NumberFormatException` or a negative value also yields null rather than a bogus record. Returning null instead of throwing fits how the result will probably be used: a notification handler that should skip garbage, not crash.

Two example inputs show the outcome. Today, a notification whose bytes are the ASCII text "H1700000000000" followed by '1' has no helper at all. Under the new code, `parseUnlockRecord` returns a record with user type "H", time 1700000000000 and `hasMore()` true. The same text ending in a raw 0x00 gives `hasMore()` false. A single byte 0x81 gives null from `parseUnlockRecord` and true from `isUnlockRecordStatus`.

Nothing else in the class has to change. The only new calls are the file's own `write`, `String` constructors with `StandardCharsets.US_ASCII` (already imported), and `Long.parseLong`, so no imports are needed. Existing callers are untouched: the lock-detail and temp-lock screens still call `unlock`, the connection manager still calls `writeUnlockRecord` with `sUnlockType`, and the test still resets the two static fields. Wiring the new request into the connection flow and handling the notifications is a follow-up for the connection manager. It probably needs to keep a saved count per lock, which I'm not deciding here.

A unit test should pin down the parsing rules, since they need no Bluetooth. It should cover a record with ASCII '1' and with raw 0x01 as trailer; a last record with '0' and with 0x00; rejection of a bad trailer, a non-numeric or negative time, and arrays of length null, 0, 1 and 2; and `isUnlockRecordStatus` accepting 0x80 and 0x81 (written as `(byte) 0x80`) while rejecting 0x82 and two-byte arrays. The request method's negative-count exception can be tested as well, since it throws before `write` is reached.

@@ -25,8 +25,9 @@
  * <li>LOCK_STATUS 读或通知 6 个字节：十六进制 "323436383A3C" 是开，"222426282A2C" 是合。</li>
  * <li>ELECTRIC_QUANTITY 读 1 个字节，电量百分比；FIRMWARE_VERSION 读版本号文字。</li>
  * <li>UNLOCK_RECORD 写 "A" + userType(1) + 时间(毫秒)：给锁添加一条开锁记录；
- * 写 "R" + 已保存的条数：请求更新的记录。锁没有记录回 0x81，已经是最新回 0x80，
- * 否则每条记录通知一次：userType(1) + 时间(毫秒) + 结尾字节（1 后面还有，0 最后一条）。</li>
+ * 写 "R" + 已保存的条数（requestUnlockRecords）：请求更新的记录。锁没有记录回 0x81，已经是最新回 0x80
+ * （isUnlockRecordStatus），否则每条记录通知一次：userType(1) + 时间(毫秒) + 结尾字节
+ * （1 后面还有，0 最后一条；用 parseUnlockRecord 解析）。</li>
  * </ul>
  */
 public class MLockModuleOperate {
@@ -35,6 +36,10 @@
     public static String lockOperateType = "";
     // 最近一次开锁的用户类型，开锁成功后写入开锁记录
     public static String sUnlockType = "H";
+    // UNLOCK_RECORD 的状态回复：锁上的记录已经是最新
+    public static final int UNLOCK_RECORD_UP_TO_DATE = 0x80;
+    // UNLOCK_RECORD 的状态回复：锁上没有任何记录
+    public static final int UNLOCK_RECORD_EMPTY = 0x81;
 
     private static void write(String mac, UUID characteristic, String value) {
         BaseBleManager.getInstance().writeCharacteristic(mac, BleUuids.SERVICE, characteristic,
@@ -89,4 +94,83 @@
     public static void writeUnlockRecord(String mac, String unlockType) {
         write(mac, BleUuids.UNLOCK_RECORD, "A" + unlockType + System.currentTimeMillis());
     }
+
+    /**
+     * 请求锁上比本地更新的开锁记录，savedCount 是本地已保存的条数
+     */
+    public static void requestUnlockRecords(String mac, int savedCount) {
+        if (savedCount < 0) {
+            throw new IllegalArgumentException("savedCount < 0: " + savedCount);
+        }
+        write(mac, BleUuids.UNLOCK_RECORD, "R" + savedCount);
+    }
+
+    /**
+     * UNLOCK_RECORD 通知是否为单字节的状态回复（0x80 已是最新，0x81 没有记录）
+     */
+    public static boolean isUnlockRecordStatus(byte[] value) {
+        if (value == null || value.length != 1) {
+            return false;
+        }
+        int status = value[0] & 0xFF;
+        return status == UNLOCK_RECORD_UP_TO_DATE || status == UNLOCK_RECORD_EMPTY;
+    }
+
+    /**
+     * 解析一条开锁记录通知：userType(1) + 时间(毫秒) + 结尾字节，格式不对时返回 null
+     */
+    public static UnlockRecord parseUnlockRecord(byte[] value) {
+        if (value == null || value.length < 3) {
+            return null;
+        }
+        byte end = value[value.length - 1];
+        boolean hasMore;
+        if (end == '1' || end == 1) {
+            hasMore = true;
+        } else if (end == '0' || end == 0) {
+            hasMore = false;
+        } else {
+            return null;
+        }
+        String userType = new String(value, 0, 1, StandardCharsets.US_ASCII);
+        String time = new String(value, 1, value.length - 2, StandardCharsets.US_ASCII);
+        long timeMillis;
+        try {
+            timeMillis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (timeMillis < 0) {
+            return null;
+        }
+        return new UnlockRecord(userType, timeMillis, hasMore);
+    }
+
+    /**
+     * 锁通知的一条开锁记录
+     */
+    public static class UnlockRecord {
+        private final String userType;
+        private final long timeMillis;
+        private final boolean hasMore;
+
+        public UnlockRecord(String userType, long timeMillis, boolean hasMore) {
+            this.userType = userType;
+            this.timeMillis = timeMillis;
+            this.hasMore = hasMore;
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+
+        public long getTimeMillis() {
+            return timeMillis;
+        }
+
+        // 后面是否还有记录
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
